The config-screen and HUD tests leave several things unchecked. After a blocked save, nothing shows that the aggro range file value stayed put, although the comment says it did. Nothing shows that a user who corrects the bad field can then save from the same screen and keep the edits they already made. Nothing shows that a one-field save leaves the other fields on disk alone. The HUD test never checks that the text follows a health change while riding, or that switching the HUD back on draws it again. These cases should be covered, and the repeated HUD position arithmetic should be written once.

The file reads the saved config through `savedRegenPerSecond`. That helper parses the JSON at `TestGame.CONFIG` and pulls out the `titanRegenPerSecond` key. It is the only route to what is on disk, so every disk assertion in the file is about regen. The blocked-save test has a comment saying 32.0 and 0.5 are "both live and on disk". Only the live value of `shifterAggroRange` is checked, though, so half of that claim has no assertion behind it.

I want to split the helper in two. One part parses the file into a `JsonObject`, which needs a new `com.google.gson.JsonObject` import. The other part is a thin reader per key. `savedRegenPerSecond` keeps its name and its result. A new `savedAggroRange` reads `shifterAggroRange` as a double. The regen key matches its field name exactly, so the aggro key is probably written under its field name too. One generic reader taking a key string would also work. But callers would then need to pick `getAsFloat` or `getAsDouble` at each call site, and the file already pairs each field with one exact type in `entry`. Two small typed readers keep the asserts reading like the existing ones.

With that reader in place, the blocked-save test gains `assertEquals(32.0, savedAggroRange())`. The first test gains the same check after its successful save. Only the regen field was edited there, so the file should still hold the 32.0 default for aggro range. That pins down that a save writes the whole config without corrupting fields the user left alone. Today a save that wrote `titanRegenPerSecond` correctly but dropped or zeroed the aggro key would pass.

The bigger gap is what a user does after `saveAll` returns false: they fix the field and press save again. The screen is not rebuilt between the two attempts. The regen entry was set to 2.0 and the save was refused, and that entry probably still holds 2.0, because a refused save only reports an error. It does not reset entries. So the new test sets regen to 2.0 and aggro to 0.5, and asserts that `saveAll` returns false. It then sets aggro back to 32.0 and saves again without touching regen. I choose 32.0 because it is the default the constructor opens on, so it is certainly in range. A made-up value like 48.0 might fall above a maximum I cannot confirm from this file.

For that test, the first save returns false as it does today. The second returns true, live regen becomes 2.0, the file holds 2.0, and aggro range is 32.0 both live and on disk. If the screen dropped pending edits after a failure, the regen asserts would read 0.5 and fail. That is exactly the behaviour the test should catch. I keep the entry in a local, `aggroRange`, so the second `setValue` goes to the same object. Looking it up again would also work, but it hides that this is one screen being reused.

On the HUD side, the test builds `new class_332.DrawnText(text, 427 / 2 - 91, 240 - 56, 0xFFFFFFFF)` inline, with a comment working out 122 and 184. I am about to compare two more frames against that same position. So the construction moves into a `hudLine(String)` helper, and the arithmetic comment moves with it. The existing assertion then reads `hudLine("HP 12.0 / 20.0")`. The list it builds is identical, so the check is no looser.

The first new HUD case sets health to 7.5 with `method_6033` while the player is still riding, and expects `hudLine("HP 7.5 / 20.0")`. The current test only ever renders one health value. A callback that captured the text once, or that showed max health twice, would pass it. 7.5 has a single decimal, so it renders as "7.5" whether the text comes from a one-decimal format or from plain float-to-string. The 12.0 case already shows that the format yields "12.0" for a whole number.

The second HUD case follows the line that sets `playerHealthHudEnabled` back to true. Today the test goes straight on to dismounting. Nothing shows that the flag being true brings the line back, so a callback that stayed dark after one false frame would still pass. I assert that the render again equals `hudLine("HP 7.5 / 20.0")`, still 7.5 because nothing changed health since. The existing comment says each check empties the list "on its own condition alone". This new assertion is what makes that true: the dismount case now starts from a frame that is known to draw.

The header comment describes `saveAll` as writing to both places or writing nothing. I am adding a sentence saying that once the bad field is back in range, the same screen saves the edits it still holds. That keeps the summary in step with the tests. It also still says "The last test" for the HUD case, which remains true because the new config test sits before it.

No existing assertion is removed or weakened. The blocked-save test keeps its four asserts and gains one. The first test keeps its four and gains one. The HUD test's original assertions stay, with the second one expressed through the helper.

Edge cases to keep in mind: the retry test depends on entries keeping their values after a refused save. If the library reset them, the test would fail loudly on the regen value, not pass by accident. The `TestGame.scene()` call in the constructor deletes the config files, so every test opens on defaults. The earlier save of 2.0 in the first test therefore cannot leak into the 32.0 and 0.5 expectations here.

@@ -1,9 +1,10 @@
 /*
  * Opens the mod's config screen through Mod Menu and edits it as a user would. entry finds a field
  * by its displayed category and field name, and saveAll either writes to both the live
- * DaotMobDamageConfig and the JSON file, or writes nothing if any field is out of range. The last
- * test spawns a titan in a client world and checks what the HUD callback draws while riding, with
- * the HUD switched off, and during a dismount.
+ * DaotMobDamageConfig and the JSON file, or writes nothing if any field is out of range. Once that
+ * field is back in range, the same screen saves the edits it still holds. The last test spawns a
+ * titan in a client world and checks what the HUD callback draws while riding, after a health
+ * change, with the HUD switched off and back on, and during a dismount.
  */
 package com.example.daotmobdamage;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.authlib.GameProfile;
 import com.terraformersmc.modmenu.ModMenu;
@@ -52,10 +54,23 @@
         return (AbstractConfigListEntry<T>) found.getEntries().stream().filter(e -> e.getFieldName().getString().equals(name)).findFirst().orElseThrow();
     }
 
+    private static JsonObject savedConfig() throws IOException {
+        // Reads the values from the file on disk, not from the live config, so the test can tell a
+        // written save apart from an in-memory change.
+        return JsonParser.parseString(Files.readString(TestGame.CONFIG)).getAsJsonObject();
+    }
+
     private static float savedRegenPerSecond() throws IOException {
-        // Reads the value from the file on disk, not from the live config, so the test can tell a
-        // written save apart from an in-memory change.
-        return JsonParser.parseString(Files.readString(TestGame.CONFIG)).getAsJsonObject().get("titanRegenPerSecond").getAsFloat();
+        return savedConfig().get("titanRegenPerSecond").getAsFloat();
+    }
+
+    private static double savedAggroRange() throws IOException {
+        return savedConfig().get("shifterAggroRange").getAsDouble();
+    }
+
+    private static List<class_332.DrawnText> hudLine(String text) {
+        // On the 427 by 240 client, 427/2 is 213, minus 91 gives 122, and 240 minus 56 gives 184.
+        return List.of(new class_332.DrawnText(text, 427 / 2 - 91, 240 - 56, 0xFFFFFFFF));
     }
 
     @Test
@@ -69,6 +84,8 @@
         assertTrue(screen.saveAll());
         assertEquals(2.0F, TestGame.config().titanRegenPerSecond);
         assertEquals(2.0F, savedRegenPerSecond());
+        // Aggro range was not edited, so the written file keeps its 32.0 default.
+        assertEquals(32.0, savedAggroRange());
     }
 
     @Test
@@ -82,6 +99,25 @@
         assertEquals(32.0, TestGame.config().shifterAggroRange);
         assertEquals(0.5F, TestGame.config().titanRegenPerSecond);
         assertEquals(0.5F, savedRegenPerSecond());
+        assertEquals(32.0, savedAggroRange());
+    }
+
+    @Test
+    void fixingTheOutOfRangeFieldLetsTheSameScreenSaveItsPendingEdits() throws IOException {
+        this.<Float>entry("Titan Body", "Regen per second").setValue(2.0F);
+        AbstractConfigListEntry<Double> aggroRange = this.<Double>entry("Shifter Aggro", "Aggro range");
+        aggroRange.setValue(0.5);
+        assertFalse(screen.saveAll());
+
+        // 32.0 is the default, so it is in range. The regen edit still sits in its entry after the
+        // blocked save, so the second save writes it without setting it again.
+        aggroRange.setValue(32.0);
+
+        assertTrue(screen.saveAll());
+        assertEquals(2.0F, TestGame.config().titanRegenPerSecond);
+        assertEquals(2.0F, savedRegenPerSecond());
+        assertEquals(32.0, TestGame.config().shifterAggroRange);
+        assertEquals(32.0, savedAggroRange());
     }
 
     @Test
@@ -95,15 +131,21 @@
         assertTrue(client.renderHud().drawn.isEmpty(), "not riding");
 
         client.field_1724.startRiding(titan);
-        // On the 427 by 240 client, 427/2 is 213, minus 91 gives 122, and 240 minus 56 gives 184.
-        // The text shows the 12.0 HP set above against a 20.0 maximum.
-        assertEquals(List.of(new class_332.DrawnText("HP 12.0 / 20.0", 427 / 2 - 91, 240 - 56, 0xFFFFFFFF)), client.renderHud().drawn);
+        // The text shows the 12.0 HP set above against a 20.0 maximum, at the offset worked out in
+        // hudLine.
+        assertEquals(hudLine("HP 12.0 / 20.0"), client.renderHud().drawn);
+
+        // The text is built on each render, so a health change while riding shows on the next frame.
+        client.field_1724.method_6033(7.5F);
+        assertEquals(hudLine("HP 7.5 / 20.0"), client.renderHud().drawn);
 
         // The flag is restored before the dismount case, so each check empties the list on its own
         // condition alone.
         TestGame.config().playerHealthHudEnabled = false;
         assertTrue(client.renderHud().drawn.isEmpty(), "HUD switched off");
         TestGame.config().playerHealthHudEnabled = true;
+        // Switching it back on draws the line again, so the empty list above came from the flag.
+        assertEquals(hudLine("HP 7.5 / 20.0"), client.renderHud().drawn);
         titan.startDismounting(client.field_1724);
         assertTrue(client.renderHud().drawn.isEmpty(), "titan dismounting");
     }
